The interest search only finds a name when the typed text appears in it as one unbroken piece. "football college" misses "College Football", and "san jose" misses "San José". Matches also come back in map order, so typing "art" can list "Smart Home" above "Art".

An interest should be found when its name holds every typed word, in any order, ignoring case and accents. The closest matches should come first, and equally close ones should keep their present order. A blank search must still return every interest in its present order, and anything found today must still be found.

The interest search is the branch for classId 1. It casts second to a Map<String, *>, reads the current string out of the MutableState in first, and keeps the entries whose key contains the trimmed text with ignoreCase = true. That single contains call is the whole search. It decides only whether an entry stays, and filter then returns the survivors in the order the map iterates.

Two separate weaknesses follow from this. The first is that the typed text is treated as one substring, so the words must appear in the same order and with the same spacing as in the key. The ignoreCase comparison also treats e and é as different characters, so a user without an accented keyboard layout cannot find an accented name. The second weakness is that there is no notion of a better or worse match, so a key equal to the typed text can sit below one that merely has those letters inside a longer word.

Take the search text "football college" and a map that holds "College Football". Under the present lines, the key does not contain "football college" as a substring, so the result is an empty list. Under the new lines, the text becomes the two words "football" and "college". Both are found in the key, and the entry is returned.

Ordering is easier to see with the search text "art" and the keys "Smart Home", "Martial Arts", "Art History" and "Art", in that map order. All four contain "art", so today they come back exactly in that order, with "Art" last. With the new lines the result is "Art", "Art History", "Martial Arts", "Smart Home". The same four entries are present, and the one the user most probably wants is at the top.

I describe the quality of a match with a small private enum, InterestMatch, whose constants are declared from best to weakest. EXACT means that the name equals the search text, and NAME_START means that the name begins with it. WORD_START means that every typed word starts some word of the name, and INSIDE covers the remaining matches. Enum constants compare by declaration order, so sorting by the constant is enough. A numeric score would also work, but the reader would have to decode the numbers, and nothing here needs finer steps than these four.

The other obvious approach is to keep the filter as it is and append a second pass for names that match word by word. I decide against it because an entry could then qualify in both passes and would need removing from one of them, and the order would depend on which pass found it. One function that answers either null or a quality keeps the membership question and the ranking question in one place.

Accents are handled by normalising to NFD with java.text.Normalizer and then removing the characters in the Unicode category Mn. This is applied to both the key and the search text, so "san jose" finds "San José" and, equally, "josé" finds a key written "Jose". Letters that have no canonical decomposition, such as ø, stay as they are, so typing "o" in place of "ø" still does not match. A hand-written replacement table could cover those letters, but it would need upkeep, and I leave it out.

I keep ignoreCase = true in every comparison and do not lowercase both sides up front. Lowercasing a whole string is context dependent for a few letters. A Greek capital sigma at the end of a word, for example, can become a different lowercase letter from the one the user typed. The present comparison accepts such pairs character by character, and switching to lowercase strings could lose a match that works today.

Nothing that is found now should disappear. If a key contains the trimmed text as one piece, it also contains each whitespace-separated word of that text, so the all check over the words accepts it. The set of results can therefore only grow, and it grows through reordered or separated words, different spacing or ignored accents. The example in the existing comment also still holds: " spo" keeps "Sports" but not "News".

A blank search needs its own path. Today the empty string is contained in every key, so an empty or all-space search returns every entry in map order. I return the entries directly when the folded and trimmed text is empty. Without that path, a blank search would still match everything, but it would normalise and rank each key for no benefit.

Ties matter as well, because many entries will share a quality. Kotlin's sortedBy is stable, so entries of the same InterestMatch keep the order in which the map yields them. This keeps the list steady while the user types, and whatever order the map was built in still serves as the secondary order.

The two kinds of word splitting differ on purpose. The search text is split on whitespace only, so a typed "&" remains a word that has to appear in the name. The name is split on anything that is not a letter or a digit, so "politics" counts as the start of a word in "News/Politics" and ranks as WORD_START. The typed words are joined again with single spaces before the EXACT and NAME_START checks, so an accidental double space in "college  football" does not push "College Football" down.

The branch still returns a list of the map's own entries, so a caller that casts the result to such a list keeps working. What such a caller does notice is the new order and the additional matches. It still has to be checked that the screen showing this list does not rely on map order, for instance through headings or stored positions. The normalisation runs over every key each time the branch is invoked with a non-blank text. The set of interests is probably small enough for that, so I add no precomputed index. The comment above the branch and the summary at the top of the file both describe the result, so both have to mention the new matching or ranking.

Tests can construct the object with classId 1, a mutableStateOf string and a linked map, and then compare the keys of the returned entries. They should pin the full order for "art" with the four keys above, the match for "football college", and accent matching in both directions. They should also check that a search of only spaces returns all entries in map order, that two entries of equal quality keep their relative order, and that a text with one matching and one missing word, such as "college tennis" against "College Football", returns nothing.

@@ -4,8 +4,9 @@
  * branch casts first and second to the types it needs, so the creator must pair a classId with
  * matching values or invocation fails with a ClassCastException. Most branches forward a value to
  * a callback, reset search state, record analytics before a callback, or remove an animation item
- * from a list, and return Unit. Branch 0 returns a Boolean and branch 1 returns a list of map
- * entries. Any classId outside 0 to 28 falls into the live-particle branch.
+ * from a list, and return Unit. Branch 0 returns a Boolean. Branch 1 searches interests by name and
+ * returns the matching map entries, closest match first. Any classId outside 0 to 28 falls into
+ * the live-particle branch.
  */
 package com.hedgehog.commentssdk.ui.header
 
@@ -49,8 +50,36 @@
 import com.hedgehog.commentssdk.ui.reaction.live.LiveReactionOverlayState
 import com.hedgehog.commentssdk.view_models.comments.PinCommentViewModel
 import com.hedgehog.commentssdk.view_models.comments.tree.TreeTopicsViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Accents and other non-spacing marks, which NFD normalization splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+// Anything that is neither a letter nor a digit separates words in an interest name, so
+// "News/Politics" has the words "News" and "Politics".
+private val NAME_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * How closely an interest name matches the search text. The constants are declared from best to
+ * weakest, because search results are sorted by them.
+ */
+private enum class InterestMatch {
+    /** The name equals the search text. */
+    EXACT,
+
+    /** The name starts with the search text. */
+    NAME_START,
+
+    /** Every search word starts some word of the name. */
+    WORD_START,
+
+    /** The name holds every search word, but at least one of them starts no word of the name. */
+    INSIDE,
+}
 
 class MainTextFieldLambda10(
     private val classId: Int,
@@ -79,14 +108,13 @@
                             textState.value.annotatedString.text.length <= characterLimit
                     )
             }
-            // Keeps the entries whose key contains the trimmed search text, ignoring case; an
-            // empty or all-space search matches every key because every string contains the empty
-            // string, and " spo" keeps "Sports" but not "News".
+            // Keeps the entries whose key holds every word of the search text, in any order and
+            // ignoring case and accents, with the closest matches first; " spo" keeps "Sports"
+            // but not "News", and an empty or all-space search returns every entry in map order.
             1 -> {
                 val allInterests = second as Map<String, *>
                 val searchText = (first as MutableState<String>).value
-                allInterests.entries
-                    .filter { it.key.contains(searchText.trim(), ignoreCase = true) }
+                searchInterests(allInterests, searchText)
             }
             2 -> {
                 val viewModel = first as SearchViewModel
@@ -350,4 +378,51 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the entries whose key holds every word of searchText, closest matches first. Entries
+     * that match equally well keep the order of the map, and so do all entries when searchText is
+     * blank.
+     */
+    private fun searchInterests(
+        interests: Map<String, *>,
+        searchText: String,
+    ): List<Map.Entry<String, *>> {
+        val foldedText = foldAccents(searchText).trim()
+        if (foldedText.isEmpty()) {
+            return interests.entries.toList()
+        }
+        val searchWords = foldedText.split(WHITESPACE)
+        return interests.entries
+            .mapNotNull { entry ->
+                matchInterest(foldAccents(entry.key), searchWords)?.let { match -> entry to match }
+            }
+            // The sort is stable, which keeps equally good matches in map order.
+            .sortedBy { (_, match) -> match }
+            .map { (entry, _) -> entry }
+    }
+
+    /** Returns how well name matches searchWords, or null when it lacks at least one of them. */
+    private fun matchInterest(
+        name: String,
+        searchWords: List<String>,
+    ): InterestMatch? {
+        if (!searchWords.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        // Joining the words again evens out repeated spaces in the typed text.
+        val phrase = searchWords.joinToString(" ")
+        val nameWords = name.split(NAME_WORD_SEPARATORS)
+        return when {
+            name.equals(phrase, ignoreCase = true) -> InterestMatch.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> InterestMatch.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                InterestMatch.WORD_START
+            else -> InterestMatch.INSIDE
+        }
+    }
+
+    /** Removes accents, so "José" becomes "Jose"; letters such as "ø" do not decompose and stay. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
